The offer form's submit handler does not check the start time and the estimated duration properly. A start time or duration that cannot be read drops into the catch-all, and the user sees only the general "添加失败" message with no hint which field is wrong. Negative durations pass and give an end time before the start. Impossible dates such as February 30 are quietly rolled over, and trailing text after the time is ignored. Each of these inputs should be rejected with a message that names the field, before anything is sent.

Today the handler reads the start time, builds a `SimpleDateFormat` with the "yyyy-MM-dd HH:mm" pattern and calls `sdf.parse(value)` directly. A comment admits that any mismatch throws `ParseException` and lands in the outer catch. That catch prints the stack trace, calls `activity.dismissProgress()` even though no progress dialog has been shown yet, and shows the generic "添加失败，请检查输入内容后重试!". The user learns that something is wrong but not what.

The duration works the same way. `Double.parseDouble(value)` throws `NumberFormatException` for anything that is not a number, and that also ends in the catch-all. The only range check is `duration > 9999`, and the comment there says plainly that negative values are not checked. A duration of "-2" therefore passes, and the end time becomes two hours before the start. That is sent to the server as a valid offer.

The parse itself is also loose. `SimpleDateFormat` is lenient by default, so "2024-02-30 10:00" does not fail. It rolls over to 2024-03-01 10:00, passes the future check, and the original text "2024-02-30 10:00" is stored in `activity.startTime` and sent as is. `parse(String)` also stops at the first character it cannot use and does not complain about leftovers, so "2024-05-01 10:00abc" is accepted as well.

A smaller problem sits in the end-time calculation. It builds a second formatter and parses `activity.startTime` again inside its own `try`, and that `catch (ParseException e)` only prints the trace. In practice the second parse cannot fail once the first one succeeded. But if it ever did, `activity.endTime` would keep whatever a previous click left there, and the offer would go out with a stale end time. The start instant is already known as `startMills`, so there is no reason to parse twice.

I split the checks into two private helpers that each show their own message and return null on failure, and the click handler returns as soon as it gets a null. That matches the file's existing pattern, where every failing check calls `activity.showMessage` and returns. It keeps the onClick body readable and keeps the "first failing check wins" order the header describes. I considered catching `ParseException` and `NumberFormatException` in separate catch blocks around the whole body. But a catch at the bottom cannot tell which field threw, and it would also swallow unrelated failures under a field-specific message. Helpers that validate one field each are more precise.

For the start time I use a non-lenient formatter together with `ParsePosition`. The non-lenient setting rejects rolled-over dates such as February 30 or hour 25. `parse(String, ParsePosition)` returns null instead of throwing, and I can compare the end index with the length of the trimmed text to refuse trailing characters. That needs `java.text.ParsePosition`. Once the end-time calculation no longer re-parses, nothing in the file uses `ParseException` any more, so I swap that import rather than leave a dead one. The pattern goes into a `DATE_PATTERN` constant, because the start-time helper and the end-time formatting must agree on it.

One thing the stricter parse does not change: `SimpleDateFormat` ignores the count of pattern letters for numeric fields when parsing, so "2024-5-1 9:00" is still accepted, as it is today. The date picker most likely writes the full two-digit form anyway. I do not want to reject input that works now just because it lacks leading zeros. That would be a different and more surprising change.

For the duration, the helper catches `NumberFormatException` and shows "预计用时格式不正确，请填写数字!". It then rejects values below zero with "预计用时不能小于0小时" and keeps the existing upper-bound message "预计用时不能大于 > 9999小时" unchanged. The bound moves into a `MAX_DURATION_HOURS` constant with the same value 9999. There is a subtle case: `Double.parseDouble` accepts "NaN" and "Infinity". Infinity is already caught by the upper bound. NaN slips through both `< 0` and `> 9999`, because every comparison with NaN is false. The end time would then become `(long)` of NaN, which is 0, and that is 1970-01-01 in UTC. So NaN gets an explicit `Double.isNaN` check and the same format message.

A duration of exactly 0 stays allowed. It gives an end time equal to the start, which is what a blank duration already produces, so the two ways of saying "no duration" agree. The helper returns a boxed `Double` so that null can mean "already reported". The caller unboxes it once in the millisecond arithmetic.

The end time is now computed from `startMills` plus `duration * 3600 * 1000` and formatted with a fresh `SimpleDateFormat(DATE_PATTERN)`. For every input that is valid today, the result is the same string as before, because the old code parsed the identical text with the identical pattern. Take "2030-01-01 10:00" with duration "1.5". The old code gives 5,400,000 ms on top of the start, so "2030-01-01 11:30". The new code takes the same `startMills`, adds the same 5,400,000 ms and yields "2030-01-01 11:30".

Some examples with the new lines. Start "2030-01-01 10:00" with duration "-2": today the end time becomes "2030-01-01 08:00" and the request is sent. After the change the user sees "预计用时不能小于0小时" and nothing is sent. Start "2030-02-30 10:00": today it is accepted as 2030-03-02, since 2030 is not a leap year and the two extra days roll into March, while the raw text goes to the server. After the change it shows "活动开始时间格式不正确，请重新选择活动开始时间!". Duration "abc": today the catch-all message appears. After the change the format message for the duration appears.

The header comment claims that a start time that does not parse or a duration that is not a number ends in the outer catch. That stops being true, so it needs rewording: those cases now get their own messages, and only other exceptions reach the catch. The inline comment about `ParseException` sending control to the outer catch goes away with the direct parse, and the comment noting that negatives are not checked goes away with the new check. The explanation of the fractional-hour arithmetic stays, moved next to the new calculation.

Nothing the rest of the program sees changes for valid input. The ten arguments to `requestHandler.send`, their order, the stored `activity.startTime`/`activity.endTime` format and the other fields' checks and messages all stay as they are. The outer catch also stays, for anything else that might throw.

A test should pin down each new rejection and its message: negative, NaN, non-numeric and over-9999 durations, an impossible calendar date, and trailing text after a well-formed time. In each case it should check that `send` is not reached. It should also confirm that a blank duration and a duration of 0 both give an end time equal to the start, and that 1.5 hours still gives an end 90 minutes after the start.

@@ -2,9 +2,10 @@
  * Checks and collects the offer form when submit is clicked and sends it with the request handler.
  * Each field is checked in a fixed order, and the first failing check shows its message and
  * returns before anything is sent. Accepted values are stored on the activity, so a later click
- * starts again from the current inputs. Any exception thrown on the way, such as a start time that
- * does not parse or a duration that is not a number, lands in the outer catch, which removes the
- * progress dialog and shows a general failure message.
+ * starts again from the current inputs. A start time that does not fit the pattern exactly and a
+ * duration that is not a number, is negative or is too large each get their own message. Any other
+ * exception thrown on the way lands in the outer catch, which removes the progress dialog and shows
+ * a general failure message.
  */
 package com.bralevex.sdk.ui.helpself;
 
@@ -16,7 +17,7 @@
 import com.bralevex.sdk.common.FileUtils;
 import com.bralevex.sdk.handler.TenParamRequestHandler;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,6 +25,9 @@
 
 class CreateOfferSubmitListener  implements View.OnClickListener{
     final CreateOfferActivity activity;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final double MAX_DURATION_HOURS = 9999;
 
     CreateOfferSubmitListener(CreateOfferActivity activity){
         this.activity = activity;
@@ -43,11 +47,11 @@
                 activity.showMessage("活动开始时间不能为空，请选择活动开始时间!");
                 return;
             }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date date;
-            // Throws ParseException unless the text fits the "yyyy-MM-dd HH:mm" pattern, which
-            // sends control to the outer catch.
-            date = sdf.parse(value);
+            // Null when the text does not fit the pattern; the helper has already shown why.
+            Date date = parseStartTime(value);
+            if(date == null){
+                return;
+            }
             long startMills = date.getTime();
             long currentMills = new Date().getTime();
             // A start equal to the current millisecond passes; only a start in the past is
@@ -61,23 +65,18 @@
             value = activity.durationEdit.getText().toString().trim();
             // The duration is optional. When it is blank, the end time equals the start time.
             if(value != null && !"".equals(value)){
-                double duration = Double.parseDouble(value);
-                // Durations above 9999 hours are rejected; negative values are not checked here.
-                if(duration > 9999){
-                    activity.showMessage("预计用时不能大于 > 9999小时");
+                // Null when the duration is not a number, negative or too large; the helper has
+                // already shown why.
+                Double duration = parseDuration(value);
+                if(duration == null){
                     return;
                 }
-                try {
-                    // End time is the start time plus the estimated duration in hours
-                    sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    // The duration is in hours and may be fractional: 1.5 gives 1.5 × 3600 × 1000
-                    // = 5,400,000 ms, so the end is 90 minutes after the start, formatted with the
-                    // same pattern.
-                    long millis = (long) (sdf.parse(activity.startTime).getTime() + duration * 3600 * 1000);
-                    activity.endTime = sdf.format(new Date(millis));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // End time is the start time plus the estimated duration in hours, counted from
+                // the start already parsed above. The duration may be fractional: 1.5 gives
+                // 1.5 × 3600 × 1000 = 5,400,000 ms, so the end is 90 minutes after the start,
+                // formatted with the same pattern.
+                long millis = (long) (startMills + duration * 3600 * 1000);
+                activity.endTime = new SimpleDateFormat(DATE_PATTERN).format(new Date(millis));
             }else{
                 activity.endTime = activity.startTime;
             }
@@ -137,4 +136,49 @@
             activity.showMessage("添加失败，请检查输入内容后重试!");
         }
     }
+
+    /**
+     * Parses the start time strictly with DATE_PATTERN. Impossible dates such as February 30 and
+     * any text left over after the time are rejected. Returns null after showing a message when
+     * the text does not fit.
+     */
+    private Date parseStartTime(String value){
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(value, position);
+        if(date == null || position.getIndex() != value.length()){
+            activity.showMessage("活动开始时间格式不正确，请重新选择活动开始时间!");
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Parses the estimated duration in hours. Returns null after showing a message when the text
+     * is not a number, is NaN, is negative or is above MAX_DURATION_HOURS. Zero is allowed and
+     * gives an end time equal to the start time.
+     */
+    private Double parseDuration(String value){
+        double duration;
+        try{
+            duration = Double.parseDouble(value);
+        }catch (NumberFormatException e){
+            activity.showMessage("预计用时格式不正确，请填写数字!");
+            return null;
+        }
+        if(Double.isNaN(duration)){
+            activity.showMessage("预计用时格式不正确，请填写数字!");
+            return null;
+        }
+        if(duration < 0){
+            activity.showMessage("预计用时不能小于0小时");
+            return null;
+        }
+        if(duration > MAX_DURATION_HOURS){
+            activity.showMessage("预计用时不能大于 > 9999小时");
+            return null;
+        }
+        return duration;
+    }
 }
